Every launch in the test base is meant to wait for the pay server's init answer to that launch. Today it only checks that "initSuccess" has been heard at some point during the test. A second launch in the same test therefore returns at once, before its own activity has been answered. When init fails, the launch gives no sign of it: it keeps spinning for the full wait and ends with a bare "timed out". Each launch should wait for an answer of its own. An init failure should stop the test at once, and a timed-out launch should say what it was waiting for and what had been heard.

launchController registers the shared listener, builds and sets up MainActivity, and then waits on heard.contains("initSuccess"). The heard list lives as long as the test instance, and the listener only ever appends to it. So once any launch in a test has received its init answer, the condition stays true for the rest of that test. MainActivityTest uses both launch() and launchController(), and some tests probably launch more than once. For those tests the wait after the second launch is not really a wait.

Take a test that launches twice. After the first launch, heard holds "initSuccess" and maybe "balance:..." and "user:...". On the second call, setup() runs and waitFor evaluates the lambda before the first round. contains("initSuccess") is already true, so it returns without idling the looper even once. Whatever the test checks next runs against an activity whose init has not come back yet. With the new lines, launchController notes that "initSuccess" has been heard once so far and waits until the count reaches two. The second launch then really waits for its own answer.

The failure path is the second weakness. The listener records "initFailed", but launchController ignores it. If the server rejects init, the loop goes through its 1500 rounds, each sleeping 10 ms and moving the looper on 50 ms. It then fails with "timed out", which names neither the init nor anything that was heard. The actual cause, an "initFailed" sitting in heard, appears nowhere in the failure.

I considered clearing heard at the start of each launch. That would make contains correct again, but it would throw away entries a test may still read through last(), such as a "balance:" heard before a relaunch. It would also change what callers get from heard between launches. Counting occurrences leaves heard untouched. So I add a small protected helper that counts how often an exact entry was heard, and launchController takes the counts of "initSuccess" and "initFailed" before it registers and builds.

The wait then ends when either count grows. A failure ends it straight away instead of after the full timeout. After the wait, launchController asserts that the success count grew. The message says that init failed after the launch and includes the current contents of heard. A failure that arrives without a success now fails the test in the round after it is heard, not some fifteen seconds later.

One edge case: a failure followed later by a success in the same launch. Before, that launch passed once the success came in. Now it stops at the failure and fails unless the success already arrived in the same round. I accept this. An init that reports failure is not a launch the tests should build on, and the stand-in probably answers init with exactly one of the two callbacks.

For the timeout itself, waitFor needs a message that can describe the launch. Its message is fixed today. A plain String message would be built once, before the loop, and would show heard as it was before the answer could arrive. It would also be built on every round if passed straight to assertTrue. So I add an overload that takes a Supplier<String> and only calls it when the wait runs out. That needs the java.util.function.Supplier import, and the static import of Assert.fail for the timeout branch. The existing one-argument waitFor delegates with a supplier of "timed out". Every current caller, from the download, activity and SDK tests, keeps the same message and the same bound. The condition moves from assertTrue(..., round < 1500) to an explicit check of round >= 1500 followed by fail. The two are equivalent, so no check gets looser.

The two overloads take different numbers of arguments, so a call with a single lambda still resolves to the old method without ambiguity. The lambda in launchController captures only the two local counts, which are effectively final, and calls the instance helper, which is fine because launchController is an instance method. The javadoc on launch() says it waits for "the init answer of the stand-in". That stays true but leaves out that the answer must be new and that a failure ends it, so I update it. I also give launchController a short comment about earlier answers not counting.

resetSdk, the listener and last() stay as they are. Teardown is not part of this problem. Destroying the activities after a test would be a separate question about MainActivity's own lifecycle, which I have not checked.

A test of the base should pin down two things. Launching twice in one test must leave two "initSuccess" entries in heard by the time the second launch returns. A launch whose init is answered with "initFailed" must fail quickly, with a message that contains the heard list, rather than reaching the 1500th round.

@@ -1,6 +1,7 @@
 package com.ixnonex.shidishui.cn;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -58,22 +60,40 @@
         }
     }
 
-    /** Launches MainActivity and waits for the init answer of the stand-in. */
+    /**
+     * Launches MainActivity and waits for the init answer of the stand-in to this launch; an init
+     * failure fails the test at once instead of running out the wait.
+     */
     protected MainActivity launch() {
         return launchController().get();
     }
 
+    /**
+     * As {@link #launch()}, keeping the controller. Answers heard by an earlier launch in the same
+     * test do not count: only a new "initSuccess" ends the wait.
+     */
     protected ActivityController<MainActivity> launchController() {
+        final int successesBefore = count("initSuccess");
+        final int failuresBefore = count("initFailed");
         IxnoNexCommon.getInstance().registerSDKListener(listener);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> heard.contains("initSuccess"));
+        waitFor(() -> "no init answer after launch; heard " + heard,
+                () -> count("initSuccess") > successesBefore || count("initFailed") > failuresBefore);
+        assertTrue("init failed after launch; heard " + heard, count("initSuccess") > successesBefore);
         return controller;
     }
 
     /** Up to about 15 s of real time; each round also moves the looper's clock on by 50 ms. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "timed out", done);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the given message when the wait runs out. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) {
         for (int round = 0; !done.getAsBoolean(); round++) {
-            assertTrue("timed out", round < 1500);
+            if (round >= 1500) {
+                fail(what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -81,6 +101,17 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** How often the caller's listener heard exactly this entry, e.g. "initSuccess". */
+    protected int count(String entry) {
+        int n = 0;
+        for (String s : heard) {
+            if (s.equals(entry)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     protected String last(String prefix) {
